The inline add button looks exactly the same whether it is enabled or not. Its title and icon are coloured once, in the full primary colour, when the view is built, so a screen that disables the button leaves the user tapping something that looks live and does nothing. A disabled button should show both title and icon as a clearly faded version of the primary colour, and get the full colour back when it is enabled again. Layouts should also be able to start it disabled through the standard android:enabled attribute. Buttons that are never disabled must look as they do today.

The colouring happens at the end of commonInit: the title gets setTextColor and the icon gets setColorFilter, both with whatever ThemeManager returns as the primary colour. Neither call looks at isEnabled, and the two values are fixed single colours. When someone later calls setEnabled(false), the inherited method flips the flag on the outer view and clicks stop arriving, but nothing revisits the tint. The control is dead and still looks live.

The inherited behaviour does not help, because a ViewGroup does not pass its enabled flag down to its children. Even if it did, a text colour set from a plain int has no disabled variant, and a colour filter is not state-aware at all. So the knowledge of what disabled looks like has to live here, next to the code that picks the colour. I pull the two colouring calls into one private applyTint that checks isEnabled, and override setEnabled to call it again when the state changes.

The tempting shortcut is setAlpha on the whole view. I don't want that: alpha is a property that callers may already animate or set, and restoring it to 1 on enable would overwrite their value. It would also fade anything else the view draws, such as a background. A ColorStateList would suit the title, but the icon uses an int filter, so the two would end up on different mechanisms. Fading the colour itself keeps one value feeding both.

For the strength I take 0.38, a usual opacity for disabled content, and multiply the colour's own alpha by it instead of replacing that alpha. Take a primary colour of 0xFF3366CC. Today a disabled button has title and icon at 0xFF3366CC, the same as an enabled one. With the new code the alpha becomes 255 times 0.38, rounded to 97, so both get 0x613366CC, and enabling again gives 0xFF3366CC. A theme colour that is already translucent, say 0x803366CC, goes to 0x313366CC, so it still gets fainter; a fixed 97 would barely change it. SRC_IN multiplies the filter colour by the icon's own alpha, so the icon fades without losing its shape.

The layout side needs its own step. As far as I know FrameLayout ignores android:enabled, which TextView reads for itself, so writing it on this control has no effect now. OfficeHourSetSlotsActivity binds its button by view id, so it probably comes from XML, and that is where a starting state would naturally be declared. I read the attribute inside the existing attrs block, with isEnabled() as the fallback, so a layout that says nothing keeps the state it has. There I call super.setEnabled directly, because applyTint runs right afterwards and would otherwise do its work twice.

Order matters in that method. The state has to be settled before the colouring, and the colouring must stay outside the attrs check so that buttons created in code are still tinted. The setEnabled override touches the child views, so it must not run before they are looked up. The View constructors do not call setEnabled, and commonInit is the first thing after super, so I see no need for a guard there.

The override returns early when the requested state is the current one. That way a redundant setEnabled(true) on an enabled button neither reads the theme nor touches the children, just as now. A real toggle does read the primary colour afresh, so if the theme has changed in the meantime the button takes the new colour at that moment. I think that is acceptable, even welcome. The header comment also needs a word about the attribute and the fading.

A test should build the button with a known primary colour and check the title's current text colour when enabled, after setEnabled(false), and after enabling again, expecting the exact original value at the end. The icon's filter deserves the same three checks. Another should inflate it with android:enabled set to false and expect isEnabled to be false and the faded colour from the start, and one without the attribute should stay enabled in full colour.

@@ -1,13 +1,14 @@
 /*
  * Builds an inline add control from an inflated layout holding a title text and an add icon, both
  * tinted with the theme's primary colour. Every constructor funnels into commonInit, which wires
- * the child views, applies the optional inlineText attribute and then colours them; setTitle later
- * replaces the title text.
+ * the child views, applies the optional inlineText and android:enabled attributes and then colours
+ * them; setTitle later replaces the title text, and setEnabled fades the tint while disabled.
  */
 package com.cydedor.android.presentation.views.cydedor_add_inline;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,12 @@
  * View to wrap the Add button
  */
 public class CydedorAddInlineBtn extends FrameLayout {
+
+    /**
+     * Share of the primary colour's own alpha that is kept while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
 
     /**
      * Looked up in commonInit, which every constructor runs, so setTitle can rely on it being set.
@@ -63,13 +70,28 @@
                 textTitle.setText(typedArray.getString(R.styleable.CydedorInlineLabel_inlineText));
             }
             typedArray.recycle();
+
+            // FrameLayout does not read android:enabled itself. Calling super is enough here, as
+            // the colouring below looks at the resulting state.
+            TypedArray stateArray = getContext().obtainStyledAttributes(attrs, ENABLED_ATTR);
+            super.setEnabled(stateArray.getBoolean(0, isEnabled()));
+            stateArray.recycle();
         }
 
         // Colouring runs after the attribute step and whether or not attrs is null, so views
-        // created in code get the same tint; SRC_IN keeps the icon's shape and replaces its
-        // colour.
-        textTitle.setTextColor(ThemeManager.getInstance().getPrimaryColor());
-        imgAdd.setColorFilter(ThemeManager.getInstance().getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+        // created in code get the same tint.
+        applyTint();
+    }
+
+    private void applyTint() {
+        int color = ThemeManager.getInstance().getPrimaryColor();
+        if (!isEnabled()) {
+            int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        textTitle.setTextColor(color);
+        // SRC_IN keeps the icon's shape and replaces its colour.
+        imgAdd.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     // Public methods
@@ -78,4 +100,16 @@
         textTitle.setText(title);
     }
 
+    /**
+     * Also fades the title and the icon while disabled, since the state is not passed to children.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        applyTint();
+    }
+
 }
